Downloaded personal-data exports are always saved as "personalData" in the Downloads folder, with no file extension and the same name whether the user asked for PDF or CSV. File managers and viewers often cannot tell what the file is. Every new export also aims at the same name, so a PDF and a later CSV cannot be told apart. Each export should be saved under a distinct, readable name that carries the matching .pdf or .csv extension and the time it was requested. The download notification should show that same name so the user can find the file.

Today `onClickPdfWithPermission` picks a MIME type and a `file_type` value from the `isPdf` flag. It then builds a `DownloadManager.Request` whose destination is hard-coded to `Environment.DIRECTORY_DOWNLOADS` plus the literal "personalData". The title is the literal "PersonalData". Only the MIME type and the `file_type` value differ between formats. The existing comment says as much: the file has no extension and its type comes from the MIME type. That works while the download notification is tapped straight away. Once the file sits in the Downloads folder, though, the bare name is all most tools have to go on.

The cause is simply that the name never uses the information the method already holds. `type` is "pdf" or "csv", which is exactly the extension wanted, so the format choice needs no new input. What is missing is a name that combines a fixed prefix, something that separates one request from the next, and that extension.

I want the time of the request in the name, formatted as `yyyyMMdd_HHmmss`. It sorts correctly by name, it is readable, and it keeps repeated exports from aiming at the same file. I format with `Locale.US` so that devices with non-Latin digit locales still produce plain ASCII digits in a file name. I considered a counter, or asking `DownloadManager` what already exists. A counter would need stored state, and querying the downloads table is much heavier than this feature deserves. A timestamp needs neither.

The name is built in one small private helper that takes the extension. The prefix and the date pattern become constants next to the existing `REQUEST_WRITE_PERMISSION`. That keeps the request-building block readable and puts the naming rule in one place. The same `fileName` is then passed to both `setTitle` and `setDestinationInExternalPublicDir`, so the notification shows the user exactly what lands on disk. The comment above the destination currently claims the file has no extension, which would become false, so I rewrite it. I also add a short comment explaining why the name is unique per request. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports alongside the existing `HashMap` one.

Nothing sent to the server changes. `id_customer`, `psgdpr_token` and `file_type` are built exactly as before, and the URL still comes from `volleyRequest.getUrl`. The MIME type is still set, so the system keeps its hint about the content. The toasts, the permission flow in `onClickPdf`, and the fallback when no `DownloadManager` is available are untouched. Callers are unaffected: the data-binding layer calls `onClickPdf(true)` and `onClickPdf(false)`, and the activity calls `onClickPdfWithPermission(pdfAsked)` after the permission prompt. Both signatures stay the same, and the only visible difference is the file name and the notification title.

Take a tap on the PDF button at 15:45:02 on 31 January 2024. With the present lines the download is titled "PersonalData" and saved as Downloads/personalData with MIME type application/pdf. A CSV request a minute later aims at the same "personalData" name. With the new lines the first becomes "personalData_20240131_154502.pdf", titled the same way. The CSV request at 15:46:10 becomes "personalData_20240131_154610.csv". Each file has its own name and an extension that matches its content.

One edge case is two requests for the same format within the same second, which produce the same name. I accept that: it needs two taps on the same button within one second. In that rare case `DownloadManager` probably behaves as it does today for a clash on "personalData". Another is the clock being wrong. That only affects the readability of the name, never its validity, since the pattern contains no characters that are illegal in file names. The extension comes only from the two fixed branches, so no other value can reach the name.

A test should pin down the naming rule. For `isPdf` true, the enqueued destination name should match the prefix, an underscore, eight digits, an underscore, six digits and ".pdf". For false it should end in ".csv". The title should equal the destination name in both cases. The MIME type and the `file_type` parameter should stay "application/pdf"/"pdf" and "text/csv"/"csv" respectively.

@@ -23,10 +23,15 @@
 import com.lorvilia.prestashopbasemodule.connection.VolleyRequest;
 import com.lorvilia.prestashopbasemodule.helper.PreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserPersonalDataHandler {
     private final int REQUEST_WRITE_PERMISSION = 0;
+    private static final String FILE_NAME_PREFIX = "personalData";
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     Context mContext;
 
@@ -74,12 +79,16 @@
         Toast.makeText(mContext, mContext.getString(R.string.downloading), Toast.LENGTH_LONG).show();
         DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(mUrl));
         mRequest.setDescription(mContext.getResources().getString(R.string.download_started));
-        mRequest.setTitle("PersonalData");
+        // Each download gets its own name built from the time of the request and the extension
+        // of the chosen format, so earlier exports are kept apart and the file opens with a
+        // matching app. The notification shows the same name the file is saved under.
+        String fileName = buildFileName(type);
+        mRequest.setTitle(fileName);
         mRequest.allowScanningByMediaScanner();
         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in the public Downloads folder as "personalData" with no extension;
-        // its type comes from the MIME type set below.
-        mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "personalData");
+        // The file is saved in the public Downloads folder under that name; the MIME type set
+        // below still tells the system what it contains.
+        mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         mRequest.setMimeType(mimeType);
 
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -92,4 +101,14 @@
         }
     }
 
+    /**
+     * Builds the name of the downloaded file from a fixed prefix, the time of the request and
+     * the extension of the chosen format, e.g. "personalData_20240131_154502.pdf".
+     */
+    private String buildFileName(String extension) {
+        // Locale.US keeps the digits plain ASCII whatever the device language is.
+        String timestamp = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date());
+        return FILE_NAME_PREFIX + "_" + timestamp + "." + extension;
+    }
+
 }
